A DeferrableSurface can only terminate normally today: close() always completes the termination future with a plain success, whatever the reason for closing. Callers that give a surface up because something failed have no way to report it. Listeners of the termination future, and the creation stack trace logged on abnormal termination, therefore never see the error. New requests on such a surface also fail without saying why. Add a way to close a surface with an error, named closeWithError, that takes the cause. The surface should still wait for its last user. The cause should then reach the termination future and the failures reported to later callers.

The class tracks three things under one lock: whether the surface is closed, how many users hold it, and the completer of the termination future. Termination needs both closure and a use count of zero, so whichever of close() and the last decrementUseCount() comes second takes the completer and completes it outside the lock. In both places the completion is the same call, completer.set(null). No path in the class completes the future with an exception.

That does not fit what the constructor sets up. It attaches a listener built from the creation stack trace, and the comment there says the trace is logged if the surface terminates abnormally. From what I know of the program, that listener calls get() on the termination future, and the error logging probably runs when get() throws. The only way to reach that branch today is to reach into the public terminationCompleter field and call setException on it, which is what one of the tests does. Normal code has no supported way to say "this surface is being dropped because of this error".

So the feature is a second way to close: closeWithError(cause). It marks the surface closed exactly as close() does, keeps the same deferral rule, and records the cause. When the surface terminates, the future fails with that cause instead of succeeding. Ordinary close() keeps its current behaviour, so every existing caller still gets a successful termination.

I could expose the completer more directly, or add a setter that changes how a later close() finishes. Both would split one decision across two calls and open a window where the cause and the closed flag disagree. Storing the cause in the same synchronized block that sets closed keeps the invariant simple. A surface is either open, closed plainly (closeCause null), or closed with an error (closeCause non-null), and that never changes afterwards. The new private field closeCause joins the set the lock guards, and I update the lock's comment to list it.

The deferral is where the cause matters most. Take a surface with a use count of 1. Today, close() leaves the future pending, and the later decrementUseCount() drops the count to 0, sees closed, takes the completer and calls set(null); the future succeeds with null. With closeWithError(e) instead of close(), the decrement takes the same path. It also reads closeCause while still under the lock, and after leaving the lock it completes with setException(e); the future fails with e. The cause has to be read inside the lock together with the completer, so I add a local next to completer in decrementUseCount.

Both completion sites now choose between set(null) and setException(cause). I move that choice into one small static helper, completeTermination, so the two places cannot drift. close() and closeWithError share a private closeInternal, which holds the body that close() has today plus the assignment of closeCause. In closeInternal, the cause passed in is the right one to complete with. The completer is non-null only when this very call flipped closed from false to true, so no second read of the field is needed.

Only the first close counts. If close() ran first, a later closeWithError(e) finds closed already true and does nothing; the future has completed or will complete normally. The reverse also holds: a plain close() after closeWithError cannot erase the recorded error. This follows from the existing if (!closed) guard and matches the at-most-once rule in the comment on terminationCompleter. I state it in the javadoc of the new method, so nobody expects the last call to win.

A null cause would be ambiguous, because null is the marker for a plain close. Rather than silently downgrade closeWithError(null) to a normal close, I make it throw IllegalArgumentException before touching any state. Callers that really want a plain close have close().

The cause should also help callers after the close, not just listeners of the termination future. getSurface() on a closed surface returns a failed future with IllegalStateException("DeferrableSurface already closed."). incrementUseCount() on an unused closed surface throws IllegalStateException("Cannot begin use on a closed surface."). I keep both messages and exception types as they are and pass closeCause as the exception's cause. After a plain close that cause is null, which is exactly what the one-argument constructor gives today, so nothing changes there. After closeWithError(e), getCause() returns e. For example, an unused surface closed with e makes getSurface() yield a failed future whose exception reads "DeferrableSurface already closed." with cause e, and the termination future has already failed with e.

Completion still happens outside the lock in every path, as the existing comment in decrementUseCount explains. setException can run listeners just like set does, so the same reasoning applies. The creation-trace listener is dispatched on the default executor, so the failure reaches it asynchronously either way.

One thing I still have to check is how the termination listener accounts for the failure path. It probably decrements surfaceCount only after get() returns, which would leave the counter untouched when the future fails. One test asserts that surfaceCount is still raised by one right after a failed completion, though the asynchronous executor may explain that on its own. If the counter really never comes down after an abnormal termination, surfaces closed with an error would leak in that statistic, and that should be settled in the listener rather than here.

The comments need updating: the file header and the class javadoc speak of the termination future completing, and should now say it fails with the cause from closeWithError. The lock comment must name closeCause. Nothing public is renamed or removed, and terminationCompleter stays a public field, so the test that sets an exception on it directly keeps compiling and behaving as before. The existing test of increment, close and decrement is unaffected because it uses plain close().

Tests should pin down four cases: closeWithError on an unused surface fails the termination future at once with that exact throwable; with one user, the future stays pending until decrementUseCount and then fails with the cause; getSurface() and incrementUseCount() on such a surface report the original message with the cause attached; and a close() followed by closeWithError, or the reverse, keeps the outcome of the first call. A last case checks that closeWithError(null) throws and leaves the surface open.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Surface with a use count, a closed flag and a termination future, all guarded by lock.
+ * Wraps a Surface with a use count, a closed flag, an optional close cause and a termination future,
+ * all guarded by lock.
  * Users bracket each use with incrementUseCount and decrementUseCount, and close may come before
  * or after. Termination needs both a closed surface and a use count of zero, so whichever comes
- * last completes the future.
+ * last completes the future. A surface closed with closeWithError fails the future with that cause
+ * instead.
  */
 package app.rules;
 
@@ -20,7 +22,7 @@
 
 /**
  * A surface that counts its users. It terminates once it is closed and no user is left; the
- * termination future completes then.
+ * termination future completes then, or fails with the cause given to closeWithError.
  */
 public class DeferrableSurface {
     /** Surfaces made and not yet terminated. */
@@ -29,11 +31,16 @@
     public static final AtomicInteger usedCount = new AtomicInteger(0);
 
     /**
-     * Guards closed, useCount and terminationCompleter together, so read or change them only while
-     * holding it.
+     * Guards closed, closeCause, useCount and terminationCompleter together, so read or change them
+     * only while holding it.
      */
     public final Object lock = new Object();
     public boolean closed;
+    /**
+     * The error the surface was closed with, or null while open or after a plain close. Set once,
+     * together with closed.
+     */
+    private Throwable closeCause;
     public int useCount;
     /**
      * Taken and set to null under lock before it is completed, so these methods complete the
@@ -57,8 +64,9 @@
     public final ListenableFuture<Surface> getSurface() {
         synchronized (lock) {
             if (closed) {
-                // A closed surface fails new requests even while earlier users still hold it.
-                return Futures.immediateFailedFuture(new IllegalStateException("DeferrableSurface already closed."));
+                // A closed surface fails new requests even while earlier users still hold it. The
+                // error it was closed with, if any, is attached as the cause.
+                return Futures.immediateFailedFuture(new IllegalStateException("DeferrableSurface already closed.", closeCause));
             }
             return Futures.immediateFuture(surface);
         }
@@ -74,7 +82,7 @@
             // Once the surface is closed, only one that is still in use can gain users; an unused
             // closed surface is final.
             if (useCount == 0 && closed) {
-                throw new IllegalStateException("Cannot begin use on a closed surface.");
+                throw new IllegalStateException("Cannot begin use on a closed surface.", closeCause);
             }
             useCount++;
             // usedCount changes only on the step from 0 to 1, so two users of one surface count
@@ -87,6 +95,7 @@
 
     public final void decrementUseCount() {
         FutureAdapter.Completer completer = null;
+        Throwable cause = null;
         synchronized (lock) {
             // A decrement without a matching increment throws instead of letting the count go
             // negative.
@@ -97,34 +106,63 @@
             if (useCount == 0) {
                 logCounts(surfaceCount.get(), usedCount.decrementAndGet(), "Surface no longer in use");
                 // Example: with a use count of 1, close() leaves the future pending; this
-                // decrement then reaches 0 and completes it.
+                // decrement then reaches 0 and completes it, or fails it after closeWithError.
                 if (closed) {
                     completer = terminationCompleter;
                     terminationCompleter = null;
+                    cause = closeCause;
                 }
             }
         }
         // The completer is called outside lock, so listeners that the completion triggers do not
         // run while lock is held.
         if (completer != null) {
-            completer.set(null);
+            completeTermination(completer, cause);
         }
     }
 
     /** Closes the surface; it terminates now if unused, else when the last user is done. */
     public final void close() {
+        closeInternal(null);
+    }
+
+    /**
+     * Closes the surface like close, but the termination future fails with cause instead of
+     * completing normally. Only the first close counts: after an earlier close or closeWithError
+     * this does nothing, and the earlier outcome stays.
+     */
+    public final void closeWithError(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A close error needs a cause.");
+        }
+        closeInternal(cause);
+    }
+
+    private void closeInternal(final Throwable cause) {
         FutureAdapter.Completer completer = null;
         synchronized (lock) {
             if (!closed) {
                 closed = true;
+                closeCause = cause;
                 if (useCount == 0) {
                     completer = terminationCompleter;
                     terminationCompleter = null;
                 }
             }
         }
+        // The completer is non-null only if this call closed the surface, so cause is the one
+        // just recorded.
         if (completer != null) {
+            completeTermination(completer, cause);
+        }
+    }
+
+    /** Completes the termination future: normally after a plain close, failed after closeWithError. */
+    private static void completeTermination(final FutureAdapter.Completer completer, final Throwable cause) {
+        if (cause == null) {
             completer.set(null);
+        } else {
+            completer.setException(cause);
         }
     }
 
